Every food listing and search sorts its results by rating, highest first, by parsing each item's rating string during the sort. An item whose rating is missing, empty or not a number makes that parse throw inside the database callback, so one unrated item breaks the whole listing. The lists should support unrated items. They should still show rated items highest first and place unrated ones after every rated item. This applies to every food listing and search, including ratings that parse to NaN. Lists where every rating is a valid number must come out as they do today.

Six food helpers build a list in onDataChange: foodFilterList, foodFilterListSearch, foodByRestaurent, foodFilterListSearchRestaurent, viewAllItems and allItemSearchRestaurent. Each then binds a fresh Food_view_Adapter and sorts the list with its own anonymous Comparator. That comparator calls Float.parseFloat on s1.getRating() and s2.getRating() and returns Float.compare(f2,f1). The comment already in foodFilterList says the weak spot plainly. A rating that is not a number makes parseFloat throw NumberFormatException, and a null rating throws NullPointerException.

The exception is not caught anywhere near the sort, so it leaves onDataChange. The callbacks run on the main thread, so it probably takes the app down, and at the very least the list never reaches its notifyDataSetChanged. Because the listeners are persistent addValueEventListener registrations, the same node keeps failing on every later change until someone fixes the stored rating. A newly added dish with an empty rating string, or one whose rating field was never written, is enough to trigger it. Not having a rating yet is a normal state, so the lists should handle it instead of failing.

I want one rule for every food list. Items with a usable numeric rating sort highest first, as now. Items without one count as unrated and go after all rated items. Putting unrated items at the end fits a list ordered by best rating: an item nobody has rated should not outrank a rated one, and it should not vanish either. Dropping it would change what the list contains and would hide items that pass the category, shop and show filters.

The six comparators are identical apart from the comments in foodFilterList. Fixing the parse six times would mean six copies of the same null and exception handling. So I am moving the ordering into one package-level static helper, sortByRating, next to the other static members, and each helper will call it where it calls Collections.sort today. The parsing goes into a second small helper, ratingOf. It returns a Float, or null when the rating string is null, does not parse, or parses to NaN.

I treat NaN as unrated on purpose. Float.parseFloat accepts the literal text "NaN", and Float.compare orders NaN above every other float. Under the present swapped compare, a "NaN" rating would therefore sort to the very top of a descending list, ahead of every real rating. That is the same kind of bad data as an unparseable string, so it should land with the other unrated items. This is the one case where a string that parses today ends up in a different position. Infinity still parses and stays a rated value, which matches what Float.compare does now.

The comparator returns 0 when both ratings are null and 1 when only the first is null, so the unrated item counts as larger and sorts later. It returns -1 when only the second is null, and otherwise Float.compare(f2,f1) as today. These cases are symmetric and transitive, so the comparator satisfies its contract. Collections.sort will not complain about inconsistent ordering, and since it is a stable merge sort, unrated items keep the order in which the snapshot delivered them. Rated items with equal ratings keep their read order too, exactly as before.

Take a category list whose matching items have ratings "4.5", "" and "3.0" in snapshot order. Today the first comparison that touches "" throws NumberFormatException out of onDataChange. In foodFilterList this happens before the delayed spinner stop is posted, so even without a crash the refresh indicator would never be cleared. With the shared helper the list becomes 4.5, 3.0, then the empty-rated item, and the callback goes on to notify the adapter and schedule the spinner stop as usual.

A second example covers only valid ratings, "3.0", "4.5", "4.5". The present code gives 4.5, 4.5, 3.0 with the two 4.5 items in read order. The new helper reaches Float.compare(f2,f1) for every pair and gives the same order. For valid data nothing observable changes: the same items, the same order, and the same adapter calls in the same sequence.

The call sites keep their position relative to the rest of each callback. In foodFilterList, foodFilterListSearch, foodFilterListSearchRestaurent, viewAllItems and allItemSearchRestaurent the sort still follows setAdapter and precedes notifyDataSetChanged. In foodByRestaurent it still follows the postDelayed call. The explanatory comments in foodFilterList about how ratings are parsed and why the arguments are swapped move to the helper. Left at the call site, the parseFloat warning would be false. I keep the "DECENDING" marker at each call so the intent stays readable where the sort happens.

Callers need nothing new. Food_Tab and Restaurent call these helpers with the same arguments and still get the same list object back, filled in place. The helper signatures and the static fields are untouched, and no order-related method sorts by rating, so the order section is unaffected. The new helpers are package-visible statics, in line with the file's other static members, and they need no new imports because Collections, Comparator and List are already imported.

The class-level comment says food results are sorted by numeric rating, highest first. That is still true but now incomplete, so I am extending it to say that items with a missing or non-numeric rating count as unrated and come after every rated item.

I considered catching the exception around each Collections.sort call instead. That would still leave the list in whatever partial order the sort reached when it threw, and it would duplicate the handling six times. I also considered giving unrated items a default number such as 0. That would place them next to genuinely low-rated items and blur the difference between "rated zero" and "not rated", so a separate unrated tier is cleaner.

Another option is to trim or normalise the string before parsing. Float.parseFloat already ignores leading and trailing whitespace, so " 4.0 " parses today and will keep parsing. Adding extra normalisation would change results for strings that currently fail in ways I cannot predict, so I leave the parse as it is.

A test of the helper should pin down several cases. Ratings "4.5", "", null, "3.0" and "abc" must sort to 4.5, 3.0, then the three unrated items in their original relative order. "NaN" must sort after "1.0". A list of only valid ratings must match the order that Float.compare(f2,f1) gives, including stable order for ties. An empty list and a single-item list must pass through unchanged.

@@ -4,7 +4,8 @@
  * list, attaches a listener to the given reference and returns that list at once. The listener
  * fills the list later on the main thread, so a caller gets an empty list at return time and sees
  * the same list object once data arrives. Food results are sorted by numeric rating, highest
- * first. Shared static fields hold the latest adapter, the latest handler and a date string that
+ * first; an item whose rating is missing or is not a number counts as unrated and follows every
+ * rated item. Shared static fields hold the latest adapter, the latest handler and a date string that
  * the order filters match against. The customer order list also gets swipe gestures that hide or
  * cancel an order.
  */
@@ -153,21 +154,7 @@
                 r.setAdapter(adapter);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        // Ratings are stored as strings and parsed on every comparison; a rating
-                        // that is not a number makes parseFloat throw NumberFormatException, and a
-                        // null rating throws NullPointerException.
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        // The arguments are swapped to sort in descending order. For ratings 4.5
-                        // and 3.0 this gives Float.compare(3.0, 4.5) = -1, so the 4.5 item sorts
-                        // first.
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 // The list was sorted after it was handed to the adapter, so this notify asks the
                 // adapter to redraw after the reorder.
@@ -250,15 +237,7 @@
                 r.setAdapter(adapter);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -349,15 +328,7 @@
                 },1000);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -422,15 +393,7 @@
                 r.setAdapter(adapter);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -495,15 +458,7 @@
                 r.setAdapter(adapter);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -564,15 +519,7 @@
                 r.setAdapter(adapter);
 
                 // DECENDING
-                Collections.sort(list, new Comparator<FOOD>() {
-
-                    @Override
-                    public int compare(FOOD s1, FOOD s2) {
-                        Float f1=Float.parseFloat(s1.getRating());
-                        Float f2=Float.parseFloat(s2.getRating());
-                        return Float.compare(f2,f1);
-                    }
-                });
+                sortByRating(list);
 
                 adapter.notifyDataSetChanged();
 
@@ -585,6 +532,45 @@
         });
 
         return list;
+    }
+
+    /**
+     * Sorts food items by numeric rating, highest first, for every food helper above. A rating
+     * that is null, is not a number or parses to NaN counts as unrated, and unrated items go after
+     * every rated one. Collections.sort is stable, so unrated items, and rated items with equal
+     * ratings, keep the order they were read in.
+     */
+    static void sortByRating(List<FOOD> list) {
+        Collections.sort(list, new Comparator<FOOD>() {
+
+            @Override
+            public int compare(FOOD s1, FOOD s2) {
+                Float f1=ratingOf(s1);
+                Float f2=ratingOf(s2);
+                if(f1==null && f2==null){return 0;}
+                // An unrated item is treated as larger, so it sorts after the rated one.
+                if(f1==null){return 1;}
+                if(f2==null){return -1;}
+                // The arguments are swapped to sort in descending order. For ratings 4.5 and 3.0
+                // this gives Float.compare(3.0, 4.5) = -1, so the 4.5 item sorts first.
+                return Float.compare(f2,f1);
+            }
+        });
+    }
+
+    /**
+     * Parses an item's rating string, or returns null when the item has no usable rating: the
+     * rating is null, does not parse as a number, or parses to NaN.
+     */
+    static Float ratingOf(FOOD food) {
+        String rating=food.getRating();
+        if(rating==null){return null;}
+        try{
+            Float value=Float.parseFloat(rating);
+            return value.isNaN() ? null : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     //order Section
